On the public live tracking map, a topic shows only where it is right now. Every new position wipes out the one before it, so a moving topic just jumps from place to place. Someone opening the map cannot tell where it came from, which way it is heading, or whether it has moved at all. Show each topic's recent path behind its icon, with its direction readable at a glance. A topic that stays put should not grow a scribble from position noise, and memory use must stay bounded. Icons, labels and taps should keep working as they do.

The overlay holds one User per message name, and a User holds exactly one UserLocationMsg. When a message arrives for a known name, both updateLocation and updateLocations assign it over the old one with users.get(msg.name).msg = msg. Nothing else keeps the earlier coordinates, so at the next redraw the overlay has no record that the topic was ever anywhere else. That is the whole cause: the drawing code cannot show movement because the state it draws from has no history.

The fix therefore starts with state. I give each User a trail, an ArrayDeque of GeoPoint ordered oldest first, and route every message through one method on User, moveTo, which replaces msg as today and then decides whether the position is worth recording. createUser uses the same method, so the first position of a topic becomes the first point of its trail and there is only one rule for recording.

I consider keeping whole messages in the trail, since they are already at hand, but the path only needs coordinates, and holding on to messages retains whatever else they carry. I copy latitude and longitude into a fresh GeoPoint rather than storing the reference. GeoPoint is mutable, and if the sender ever reuses a message object, a stored reference would silently move old trail points.

Recording every position is the naive version, and it goes wrong for a topic that stands still. Position noise of a few metres would fill the trail with a tangle and push out the useful points. So a new position is recorded only when it lies at least 20 metres from the last recorded one. The comparison is against the last recorded point, not the previous message, so a slow walker who moves 5 metres per message is still recorded once the steps add up to 20 metres.

The opposite case is a large jump. If a topic goes silent and reappears far away, a straight line between the two places claims a route nobody took. When the step exceeds 2000 metres I clear the trail and start again from the new position. A timeout would be the other way to detect this, but it would need either a timestamp from the message, which I would have to check exists, or arrival times, which say little when a batch is delivered at once. Distance can be judged from the coordinates alone.

Growth is bounded by count. After adding a point, the oldest is dropped if the deque holds more than 100. With the 20 metre minimum, a full trail spans at least 99 recorded steps, so roughly 2 kilometres of walking, and much more for something faster. That is enough to read a direction and a recent route, and it costs very little per topic.

Take a topic that reports 38.2000, 23.9000, then 38.2010, 23.9000, then 38.2011, 23.9000. Today the third message leaves one icon at 38.2011 and no sign of the other two. With the trail, the second position is about 111 metres from the first and is recorded, while the third is about 11 metres from the second and is not. The icon still sits at 38.2011, and the line runs through the two recorded points and on to the current position, because I always append msg.coords when drawing. Without that last leg, the line would stop short of the icon.

If the same topic then reports 38.3000, 23.9000, the step from 38.2010 is about 11 kilometres. That is above the limit, so the trail is cleared and holds only the new position. With fewer than two recorded points I draw nothing, so the topic appears as a bare icon, just as it does now. The same check covers the stationary topic: however often it reports from within 20 metres of its first position, its trail keeps one point and no line appears.

For direction I let the stroke taper: the newest segment has full width and the oldest is close to a quarter of it. Fading by alpha is the obvious alternative, but consecutive translucent segments with round caps overlap at their joints and leave darker dots there. Opaque strokes of varying width have no such problem. In the example above there are two segments, drawn at 2.5 and 4 dp. A white stroke one dp wider on each side goes underneath, the same halo idea the labels use, so that the line stays legible over a dark map.

I draw segment by segment with drawLine instead of building one Path. Varying width needs separate strokes anyway, and a single long path can reach far beyond the screen at high zoom, which some hardware-accelerated canvases handle poorly. The halo is drawn for the entire trail before the dark line, otherwise each segment's halo would cut into the end of the previous one.

In draw, the trails get their own loop ahead of the icon loop. If each trail were drawn just before its own icon, a trail could cross an icon painted earlier, and which one suffers would depend on HashMap order. The existing comment says drawn positions are filtered to the visible box. That stays right for icons but not for trails, which I leave unfiltered: a topic that has just left the screen may still have most of its path on it, and the canvas clips the rest. The comment has to say so.

Locking needs no new work. The header states that draw and both update methods lock the same object, and the moveTo calls sit inside the existing synchronized blocks or in createUser, which is documented as called only from them. The trail therefore never changes while it is being walked. I keep the field package-private, since a User can be handed outside the lock and other packages have no business iterating over its trail.

Nothing changes for callers. MainMapView builds the overlay with the map view and an OnTapCallback, and that constructor keeps its signature. LiveSharingTest looks up a public user near 38.2, 23.9 and gets a User back, and User keeps its three public fields. I leave tapping alone on purpose: the line is an indication, not a target, so touching an old part of a trail does not select the topic.

Tests should pin down the recording rule first: a second position 11 metres away leaves one trail point while msg still becomes the newer message, one 111 metres away gives two, several small steps in one direction eventually add a point, and an 11 kilometre jump leaves only the new position. Feeding more than 100 well-spaced positions should leave exactly 100, with the earliest gone. A batch that repeats a name should end with the last message current and the intermediate positions in the trail, in list order. It is also worth checking that a mutated message object does not alter recorded points. How the line looks at various zooms is something to judge on a device.

@@ -2,7 +2,8 @@
  * Draws public topic locations as square letter icons from zoom 10, with labels above zoom 16. The
  * positions come from messages pushed in through updateLocation or updateLocations, not from a
  * database. Each message is stored under its name, either replacing the previous message for that
- * name or creating a new entry with an icon, and every update requests a redraw. draw, hitTest and
+ * name or creating a new entry with an icon, and every update requests a redraw. Each entry also
+ * keeps a short trail of where its topic has been, drawn beneath the icons. draw, hitTest and
  * both update methods lock the same object, so the map does not change while it is drawn or
  * searched. A tap within about 20 screen pixels of a topic sends its message to the callback.
  */
@@ -21,6 +22,7 @@
 import com.misanix.hellaspath.ui.LetterDrawable;
 import com.misanix.hellaspath.utils.Units;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,50 @@
     }
 
 
+    /** Most positions kept in the trail of one topic; the oldest is dropped first. */
+    private static final int MAX_TRAIL_POINTS = 100;
+    /** Meters a topic has to move before its position is recorded, so that noise is left out. */
+    private static final double MIN_TRAIL_STEP = 20;
+    /** A jump of more meters than this starts a new trail, as the way between is unknown. */
+    private static final double MAX_TRAIL_STEP = 2000;
+    /** Share of the full line width that the far end of a long trail narrows down to. */
+    private static final float TRAIL_TAPER = 0.25f;
+
+
     public static class User {
         public String publicTopic = null;
         public UserLocationMsg msg;
         public LetterDrawable drawable;
+
+        /**
+         * Recorded positions, oldest first. The current position is msg.coords, which may be up
+         * to MIN_TRAIL_STEP away from the last one recorded here.
+         */
+        final ArrayDeque<GeoPoint> trail = new ArrayDeque<>();
+
+        /**
+         * Makes the message the current one and records its position if the topic has moved far
+         * enough; like createUser it relies on the caller holding the overlay lock.
+         */
+        void moveTo(UserLocationMsg newMsg) {
+            msg = newMsg;
+
+            GeoPoint pt = newMsg.coords;
+            GeoPoint last = trail.peekLast();
+
+            if (last != null) {
+                // Measured from the last recorded position, so slow movement still adds up.
+                double step = last.distanceToAsDouble(pt);
+
+                if (step < MIN_TRAIL_STEP) return;
+                if (step > MAX_TRAIL_STEP) trail.clear();
+            }
+
+            // A copy, because the message and its coordinates belong to the sender.
+            trail.addLast(new GeoPoint(pt.getLatitude(), pt.getLongitude()));
+
+            if (trail.size() > MAX_TRAIL_POINTS) trail.removeFirst();
+        }
     }
 
 
@@ -51,11 +93,13 @@
     private int minZoomLevel = 10 ;
     /**
      * Keyed by message name, so messages with the same name share one entry and icon, and the
-     * later message replaces the earlier position.
+     * later message replaces the earlier position, which then remains at most in the trail.
      */
     Map<String, User> users = new HashMap<>() ;
     MarkerPainter markerPainter;
     Paint labelPaintFront, labelPaintBack ;
+    Paint trailPaintFront, trailPaintBack ;
+    private float trailWidth, trailHalo ;
     OnTapCallback callback = null;
 
     public LiveTrackingPublicOverlay(DroidMapView mapView, OnTapCallback callback) {
@@ -73,6 +117,18 @@
         labelPaintBack.setColor(Color.WHITE);
         labelPaintBack.setStyle(Paint.Style.STROKE);
         labelPaintBack.setStrokeWidth(mapView.getResources().getDimension( R.dimen.label_text_halo ));
+
+        trailWidth = Units.dpToPixels(Application.getContext(), 4);
+        trailHalo = Units.dpToPixels(Application.getContext(), 1);
+
+        // The stroke width is set for each segment in drawTrailLine.
+        trailPaintFront = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaintFront.setColor(Color.DKGRAY);
+        trailPaintFront.setStyle(Paint.Style.STROKE);
+        trailPaintFront.setStrokeCap(Paint.Cap.ROUND);
+
+        trailPaintBack = new Paint(trailPaintFront);
+        trailPaintBack.setColor(Color.WHITE);
     }
 
     @Override
@@ -87,8 +143,14 @@
         Point point = new Point();
 
 
+        // All trails go first, so that none of them covers an icon. They are not filtered to the
+        // visible box, since a topic that has left the screen may still have its trail on it.
+        for (User user : users.values()) {
+            drawTrail(canvas, projection, user);
+        }
+
         // Nothing is fetched here; only positions already pushed through the update methods are
-        // drawn, filtered to the visible box.
+        // drawn, with the icons filtered to the visible box.
         for (User user: users.values() ) {
             GeoPoint pt = user.msg.coords ;
 
@@ -128,10 +190,53 @@
         drawable.setCircle(false);
         drawable.setScale(0.8f);
 
-        user.msg = msg;
+        user.moveTo(msg);
         user.drawable = drawable;
 
         this.users.put(msg.name, user);
+    }
+
+    /**
+     * Draws the recorded positions of a topic as a line that ends at its current position. A topic
+     * with a single recorded position has not really moved and gets no line.
+     */
+    private void drawTrail(Canvas canvas, Projection projection, User user) {
+        if (user.trail.size() < 2) return;
+
+        // x and y of every recorded position, followed by those of the current one
+        float[] coords = new float[2 * (user.trail.size() + 1)];
+        Point point = new Point();
+        int n = 0;
+
+        for (GeoPoint pt : user.trail) {
+            projection.toPixels(pt, point);
+            coords[n++] = point.x;
+            coords[n++] = point.y;
+        }
+
+        projection.toPixels(user.msg.coords, point);
+        coords[n++] = point.x;
+        coords[n] = point.y;
+
+        // The whole halo comes before the line, otherwise it would cut into earlier segments.
+        drawTrailLine(canvas, coords, trailPaintBack, trailHalo);
+        drawTrailLine(canvas, coords, trailPaintFront, 0);
+    }
+
+    /**
+     * Strokes the segments one by one, growing wider towards the current position so that the
+     * direction of movement can be read from the line.
+     */
+    private void drawTrailLine(Canvas canvas, float[] coords, Paint paint, float halo) {
+        int segments = coords.length / 2 - 1;
+
+        for (int i = 0; i < segments; i++) {
+            float taper = TRAIL_TAPER + (1 - TRAIL_TAPER) * (i + 1) / segments;
+            paint.setStrokeWidth(trailWidth * taper + 2 * halo);
+
+            int k = 2 * i;
+            canvas.drawLine(coords[k], coords[k + 1], coords[k + 2], coords[k + 3], paint);
+        }
     }
 
 
@@ -182,9 +287,9 @@
 
     public void updateLocation(UserLocationMsg msg) {
         synchronized (this) {
-            // An existing entry keeps its icon and only takes the newer message.
+            // An existing entry keeps its icon and trail and takes the newer message.
             if (users.containsKey(msg.name)) {
-                users.get(msg.name).msg = msg;
+                users.get(msg.name).moveTo(msg);
             } else
                 createUser(msg);
 
@@ -203,7 +308,7 @@
             // list wins; one invalidate follows the whole batch.
             for (UserLocationMsg msg : msgList) {
                 if (users.containsKey(msg.name)) {
-                    users.get(msg.name).msg = msg;
+                    users.get(msg.name).moveTo(msg);
                 } else
                     createUser(msg);
             }
